The error count shown on each subject cell drifts from the error rows actually stored. On opening, the screen shows whatever count was saved with the subject row. Events about added, moved and deleted errors then nudge counts up or down in memory and never write them back. A delete is missed entirely if the deleted row can no longer be found. Counts should always match the stored error rows: on load, and after any add, move or delete event. The database work should stay off the main thread.

Each subject cell shows `getErrorSubjectNum()` from a `SubjectTable` in the shared `subjects` list. That list is filled in `loadSubjects` straight from `DbUtils.getAllSubjectTables()`. Nothing on that path looks at the error rows, so the grid opens with whatever number was stored with the subject row.

The number is not kept up to date in the database either. The three branches of `onEventMainThread` change it only in memory. The add branch sets it from `DbUtils.countErrorTablesBySubjectName`. The move branch adds one to the new subject and subtracts one from the old. The delete branch subtracts one from the first subject whose name matches. None of them calls `DbUtils.insertObject` on the subject afterwards. The only time a subject row is written here is in `saveErrorSubject`, which stores whatever in-memory count the object has at that moment. The stored value therefore depends on when the user last renamed the subject, not on how many errors it has.

The delete branch has a second weakness. It looks up the deleted error with `getErrorTableBySubjectTime(Long.parseLong(data[1]))` and does nothing at all when that returns null. If the row is already gone when the event is handled, the count silently stays one too high. The move branch is also blind arithmetic. If the event is posted twice, or a name in slot 2 or 3 matches no subject, the counts go wrong and nothing corrects them. On top of that, the add and delete branches query the database on the main thread, since the subscription uses `ThreadMode.MAIN`.

Take an example. "Math" was last saved while it had 3 errors, and since then two more were filed under it from another screen. Today the grid opens showing 3 while the error list holds 5. Now one error is deleted and its row is already missing when the event arrives. `errorTable` is null, so the old code still shows 3. The true count is 4. With the new code, loading runs `updateSubjectCount` on every subject and shows 5. After the delete event, the recount shows 4 no matter whether the row could still be looked up.

The code already suggests the right source of truth: the add branch calls `countErrorTablesBySubjectName` instead of incrementing. I am extending that approach to every case. I will not make the +1/−1 logic more careful. It can never repair a count that is already wrong, and it needs the deleted row to still exist.

I considered recounting only the affected subjects: the name from the looked-up row for add and delete, and slots 2 and 3 for a move. For a delete that needs the row that may be missing, and it would still need a fallback to all subjects. There is also a timing problem. The event is probably posted by the error screen while it is in the foreground, and possibly before its own write has finished. Counting immediately on the main thread could read the database mid-change.

So each of the three keys now only marks the counts as stale through `requestRecount`. The recount itself, `recountIfStale`, runs only while the grid is on screen. A new `gridVisible` flag is set in `onResume` and cleared in `onPause`, and `onResume` also picks up any pending recount. In the usual flow the user adds, moves or deletes on another screen, returns, and the grid recounts once, after all of that screen's writes are done. If an event ever arrives while the grid is already visible, it recounts straight away.

Recounting means every subject, because it is cheap: one count query per subject, run on a pool thread through `ThreadPoolUtils.executeTask`, the same way `loadSubjects` already reads the database. `subjects` may only change on the UI thread, so I copy it into a snapshot there before handing it to the pool thread. The pool thread sets each count through `updateSubjectCount` and then posts `refreshAdapter` back with `runOnUiThread`. That keeps the list contract documented on the field: every change is followed by a notify on the UI thread.

`updateSubjectCount` leaves a subject with an empty name alone. A fresh `SubjectTable` from the blank cell has no name until it is saved, and an empty name should not be passed to a count query. `loadSubjects` calls it for every loaded subject before the UI-thread append, so the first frame after loading already shows real counts. The subjects are not yet shared at that point, so setting them on the pool thread is safe.

As for ordering, an event can arrive before the initial load has posted its list. The snapshot is then empty, the recount does nothing and clears the stale flag, and that is fine because the load computes fresh counts itself. Two recounts can also overlap. Each writes absolute values, so whichever finishes last simply wins with a correct result. Once the flag has been cleared by a recount, further events set it again and trigger another one.

Callers will notice one difference: the event handler no longer reads the later slots. A malformed time in slot 1 used to throw `NumberFormatException` from `parseLong`, and a null name in slot 2 or 3 used to throw from `equals`. Both are now ignored, and a recount follows either way. An add event whose row cannot be found used to change nothing; it now also leads to a full recount. The `ERROR_SUBJECTS_CHANGE` and `ERROR_SUBJECTS_ADD` events this class posts itself fall through every branch, both before and after, since they match none of the three keys.

Other comments need mending to stay true. The class header says the events keep counts in step; it should say counts are re-read from the error rows. The handler's javadoc should say the later slots are not read. The per-branch comments about `parseLong`, one count going up and one down, and only the first matching subject losing one all have to go. `ErrorTable` and `DbUtils` remain in use in `saveErrorSubject`, so no imports change.

I declare `onResume` and `onPause` as `protected` and call `super` in both, so any lifecycle work `BaseActivity` does there still runs. It probably keeps the platform's protected access; that still has to be checked. `onPause` clears the flag before calling `super`, and `onResume` sets it after.

A test should pin down several behaviours. After loading, each cell's count equals `countErrorTablesBySubjectName` for its name, whatever number was stored on the subject row. A delete event whose row no longer exists still lowers the affected subject's count once the grid resumes. A move event leaves the old subject and the new subject at their true totals even if the event is delivered twice. An event that arrives while the activity is paused triggers no query until `onResume`.

@@ -3,9 +3,9 @@
  * re-icon a subject, or toggle a delete mode. Subjects are read from the database on a pool thread
  * and appended to the list the adapter shares. Tapping the trailing blank cell, or a subject's
  * edit action, opens a popup with a name field and a paged icon picker. Saving writes the subject,
- * moves error rows to a renamed subject in the background and posts an event. String-array events
- * received on the main thread keep each subject's error count in step with additions, moves and
- * deletions.
+ * moves error rows to a renamed subject in the background and posts an event. Each subject's error
+ * count is re-read from the error rows on a pool thread when the subjects load, and again, after a
+ * string-array event about an added, moved or deleted error, once the grid is on screen.
  */
 package com.pritarel.labelgo.ui.printer.errors;
 
@@ -81,6 +81,14 @@
     private int selectedIndex = 0;
 
     /**
+     * Set by an error event; the counts are re-read from the database the next time the grid is
+     * on screen.
+     */
+    private boolean countsStale = false;
+    /** True between onResume and onPause. */
+    private boolean gridVisible = false;
+
+    /**
      * Null until the first popup opens; after that it holds the most recent one, which both
      * dismissPopup and saveErrorSubject close.
      */
@@ -126,11 +134,16 @@
     }
 
     /**
-     * A null or empty result posts nothing, so the list stays empty.
+     * A null or empty result posts nothing, so the list stays empty. Each subject's count is
+     * re-read from the error rows here on the pool thread, so the grid never shows the number
+     * that was stored with the subject row.
      */
     private void loadSubjects() {
         List<SubjectTable> subjectTables = DbUtils.getAllSubjectTables();
         if (subjectTables != null && !subjectTables.isEmpty()) {
+             for (SubjectTable subjectTable : subjectTables) {
+                 updateSubjectCount(subjectTable);
+             }
              // The append and the notify run together on the UI thread, so the adapter never sees
              // the shared list change without a notification.
              runOnUiThread(() -> {
@@ -142,6 +155,62 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subject's count to the number of error rows filed under its name. It queries the
+     * database, so it belongs on a pool thread. A subject without a name is left as it is.
+     */
+    private void updateSubjectCount(@NonNull SubjectTable subjectTable) {
+        String subjectName = subjectTable.getErrorSubjectName();
+        if (!TextUtils.isEmpty(subjectName)) {
+            subjectTable.setErrorSubjectNum(DbUtils.countErrorTablesBySubjectName(subjectName));
+        }
+    }
+
+    /**
+     * Marks the counts as out of date and recounts at once if the grid is on screen; otherwise
+     * onResume picks the recount up. Must be called on the UI thread.
+     */
+    private void requestRecount() {
+        countsStale = true;
+        recountIfStale();
+    }
+
+    /**
+     * Recounts every subject when the counts are out of date and the grid is on screen. The list
+     * is copied here on the UI thread, counted on a pool thread, and the refresh is posted back,
+     * so the shared list is never walked off the UI thread.
+     */
+    private void recountIfStale() {
+        if (!countsStale || !gridVisible) {
+            return;
+        }
+        countsStale = false;
+        final List<SubjectTable> snapshot = new ArrayList<>(subjects);
+        if (snapshot.isEmpty()) {
+            // loadSubjects has not posted yet, and it counts every subject itself.
+            return;
+        }
+        ThreadPoolUtils.executeTask(() -> {
+            for (SubjectTable subjectTable : snapshot) {
+                updateSubjectCount(subjectTable);
+            }
+            runOnUiThread(this::refreshAdapter);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gridVisible = true;
+        recountIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        gridVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -418,75 +487,23 @@
     }
 
     /**
-     * Slot 0 names the event and the later slots carry its data; any other key is ignored.
+     * Slot 0 names the event; any other key is ignored. None of the three keys adjusts a count
+     * directly: each marks the counts out of date, and every subject is recounted from the error
+     * rows once the grid is on screen, so the later slots are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(String[] data) {
-        // An error was added; the subject it was saved into is recounted.
+        // An error was added; the subject it was saved into gains a row.
         if ("com.pritarel.labelgo.activity.Printer.errors.PrinterFtErrorEditActivity.DO_ADD_ERROR_ENTITY".equals(data[0])) {
-            // data[1] must be a numeric time, or parseLong throws NumberFormatException. The
-            // matching subject's count is re-read from the database rather than incremented.
-            ErrorTable added = DbUtils.getErrorTableBySubjectTime(Long.parseLong(data[1]));
-            for (SubjectTable subjectTable : subjects) {
-                if (added != null && subjectTable.getErrorSubjectName().equals(added.getErrorSubjectName())) {
-                    subjectTable.setErrorSubjectNum(DbUtils.countErrorTablesBySubjectName(added.getErrorSubjectName()));
-                }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
+            requestRecount();
         } else if ("com.pritarel.labelgo.activity.Printer.errors.PrinterFtErrorUpdateActivity.CHANGE_ERROR_SUBJECT_NAME".equals(data[0])) {
-            // For this event the new name is in slot 2 and the old name in slot 3. One count goes
-            // up and the other down, and the loop stops once both subjects have been found.
-            String newSubjectName = data[2];
-            String oldSubjectName = data[3];
-            adapter.notifyDataSetChanged();
-            boolean add = false;
-            boolean reduce = false;
-            for (int i = 0; i < subjects.size(); i++) {
-                if (newSubjectName.equals(subjects.get(i).getErrorSubjectName())) {
-                    subjects.get(i).setErrorSubjectNum(subjects.get(i).getErrorSubjectNum() + 1);
-                    add = true;
-                }
-
-                if (oldSubjectName.equals(subjects.get(i).getErrorSubjectName())) {
-                    subjects.get(i).setErrorSubjectNum(subjects.get(i).getErrorSubjectNum() - 1);
-                    reduce = true;
-
-                }
-                if (add && reduce) {
-                    break;
-                }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
+            // An error moved between subjects; the recount settles both the old and the new one.
+            requestRecount();
         } else if ("com.pritarel.labelgo.activity.Printer.errors.PrinterFtErrorUpdateActivity.DELETE_ERROR_SUB".equals(data[0])) {
-            // Only the first subject with the deleted error's name loses one from its count, and
-            // the adapter refreshes only when such a subject is found.
-            ErrorTable errorTable = DbUtils.getErrorTableBySubjectTime(Long.parseLong(data[1]));
-            if (errorTable != null) {
-                if (!TextUtils.isEmpty(errorTable.getErrorSubjectName())) {
-                    for (int i = 0; i < subjects.size(); i++) {
-                        if (errorTable.getErrorSubjectName().equals(subjects.get(i).getErrorSubjectName())) {
-                            subjects.get(i).setErrorSubjectNum(subjects.get(i).getErrorSubjectNum() - 1);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
-
-
-                }
-            }
-
-
+            // The deleted row may already be gone, so its subject may not be found by time;
+            // recounting every subject covers it either way.
+            requestRecount();
         }
 
     }
